A search row that is given a result without a thumbnail or without text ignores it completely. It keeps the previous result's picture and words, and tapping it opens the previous result's link. Passing null has the same effect.

The row should always reflect the result it was last given: show whichever parts exist, hide the missing ones, and be empty and inert for null. A picture whose thumbnail has no link of its own should open the result's link, where today the tap does nothing. Complete results should look and behave as before.

The weakness sits in setSearchResult. It does its work only when the result, its thumbnail and its content are all non-null. Anything else falls through silently: mIcon keeps its image, mContent keeps its text, and searchResult keeps pointing at whatever was accepted last. The comment above the condition states this outright, so the behaviour is deliberate, but it is a poor fit for a list row. Rows in a list are probably recycled, and then "the previous display" belongs to a different search result altogether.

Take a row that first receives a result with a thumbnail and the content "sunset", and then one with the content "harbour" and no thumbnail. Under the present lines the second call changes nothing: the row still shows the first picture and "sunset", and a tap on it builds an intent from the first result's URI. The user sees a duplicate, "harbour" never appears, and the link that opens is the wrong one for that position. With the new lines the icon is hidden, the text reads "harbour", and the tap uses the second result's URI.

The cause is that one condition answers two different questions: which parts can be drawn, and whether the result counts at all. I want to separate them. The stored result is replaced unconditionally at the top of setSearchResult, and then each of the two views is decided on its own evidence. That keeps what is on screen and what a tap opens tied to the same object, which is the property the row really needs.

A smaller alternative would be to keep the condition and add an else branch that blanks the row and drops the stored result. That cures the stale display, but it still throws away a result with perfectly good text merely because it has no picture, leaving a hole in the list where a usable entry could be. Drawing what exists costs little more and serves the user better, so I prefer it.

For a missing part I use View.GONE and leave the old image or text in the hidden view. Clearing the image would mean handing the image view a null, and I would have to be sure which overload that picks and what it draws. Hiding avoids the question, and since this is a LinearLayout, a gone child gives up its space. The counterpart matters just as much: a part that is present has to be set to View.VISIBLE every time, otherwise a row that once hid its icon would never show one again.

The icon's handler needs attention too. The icon has its own click listener, so it takes the tap and the row's handler never sees it. Today, if the thumbnail's URI is null, onClickIcon does nothing, even when the result itself has a URI that the rest of the row opens happily. That is a dead spot in the middle of a working row. I let the icon fall back to the result's URI in that case, while a thumbnail with its own URI still opens that one. With a thumbnail URI of null and a result URI of X, a tap on the icon does nothing now and opens X afterwards.

With the fallback, building an intent and starting it would be written out three times, each with its own check for a missing URI. I would rather have one small private method that takes the URI, ignores null and otherwise does exactly what the handlers do now. Both handlers then only have to choose a URI. They stay public and keep their names, because the generated view binding calls onClickIcon and onClickTag on this view.

The edge cases follow from this. A null result hides both views and leaves searchResult null, so either handler returns without starting anything. A result with neither thumbnail nor content also looks empty, though it is still stored and its URI would open if the row were tapped. A thumbnail whose image URL is null is still passed to setImageURI as it is today; I leave that alone. A caller that relied on null to keep the old display would notice a difference, which is the intended change. The class comment describes the icon as using only the thumbnail's URI, so it has to be brought up to date.

A test should reuse a single row. Give it a complete result, then a text-only one, then a thumbnail-only one, then null, then a complete one again, checking visibility and text after each step; the last step proves that hidden parts come back. It should also pin the started intents: the thumbnail's URI when there is one, the result's when there is not, and none at all after null.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one search result's thumbnail and text, and opens a link when tapped.
- * setSearchResult fills the icon and text and keeps the result. The two click handlers later read
- * that stored result: the icon builds an intent from the thumbnail's URI, and the whole row builds
- * one from the result's own URI. Views are bound in onFinishInflate, which must happen before
- * setSearchResult writes to them.
+ * setSearchResult always replaces the stored result and redraws the row from it: a part the result
+ * lacks is hidden, and null empties the row. The two click handlers later read that stored result:
+ * the icon opens the thumbnail's URI, or the result's own URI when the thumbnail has none, and the
+ * whole row opens the result's own URI. Views are bound in onFinishInflate, which must happen
+ * before setSearchResult writes to them.
  */
 package com.by.butter.camera.search;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -51,32 +53,45 @@
 
     @OnClick(R.id.icon)
     public void onClickIcon() {
-        // searchResult stays null until setSearchResult accepts a result, so a click before that
-        // does nothing.
-        if (searchResult != null && searchResult.getThumbnail() != null && searchResult.getThumbnail().getUri() != null) {
-            Intent intent = IntentUtils.buildIntent(Uri.parse(searchResult.getThumbnail().getUri()));
-            getContext().startActivity(intent);
+        // searchResult is null while the row is empty, and then there is nothing to open.
+        if (searchResult != null) {
+            // The icon takes the tap from the row, so without its own link it opens the result's.
+            boolean hasOwnUri = searchResult.getThumbnail() != null && searchResult.getThumbnail().getUri() != null;
+            openUri(hasOwnUri ? searchResult.getThumbnail().getUri() : searchResult.getUri());
         }
     }
 
     @OnClick(R.id.search_list_item_root)
     public void onClickTag() {
-        // Skips the tap when no result was accepted or the result carries no URI.
-        if (searchResult != null && searchResult.getUri() != null) {
-            Intent intent = IntentUtils.buildIntent(Uri.parse(searchResult.getUri()));
-            getContext().startActivity(intent);
+        // Skips the tap while the row is empty.
+        if (searchResult != null) {
+            openUri(searchResult.getUri());
         }
     }
 
     public void setSearchResult(TagSearchResult result) {
-        // A result lacking a thumbnail or content is ignored entirely, so the previous display and
-        // the stored result stay in place.
-        if (result != null && result.getThumbnail() != null && result.getContent() != null) {
+        this.searchResult = result;
 
+        // A part the new result lacks is hidden, since the image or text left over from the
+        // previous result would otherwise pass for its own.
+        boolean hasThumbnail = result != null && result.getThumbnail() != null;
+        mIcon.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+        if (hasThumbnail) {
             mIcon.setImageURI(result.getThumbnail().getImageUrl());
+        }
 
+        boolean hasContent = result != null && result.getContent() != null;
+        mContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             mContent.setText(result.getContent());
-            this.searchResult = result;
+        }
+    }
+
+    private void openUri(String uri) {
+        // Not every result carries a link; without one the tap does nothing.
+        if (uri != null) {
+            Intent intent = IntentUtils.buildIntent(Uri.parse(uri));
+            getContext().startActivity(intent);
         }
     }
 }
